The level complete tests only exercise levels 1, 2 and 22, so nothing checks what happens at a world boundary. The last level of a world should be stored as the final entry of its own world. The next button should then lead into the first level of the following world, and that level should open a new world entry without touching the previous one. A mistake at this boundary would shift or lose scores, so it needs a test.

The class comment describes the stored layout: level 1 is the first entry of points0, and level 22 is the second entry of points1. That puts level 21 first in points1, and levels 1 to 20 fill points0. The existing cases stay well inside one world. storesTheScoreAndNextLoadsTheFollowingLevel completes level 1 and checks that next loads "Level 2". ratesFirstScoresAndKeepsOnlyABetterOne works on level 22 with points1 already seeded. The totals case uses level 2. So the two places where an off-by-one in the world or entry arithmetic would show up, level 20 and level 21, are never played. The next-level path is never followed across a world either.

I want one new case that walks across the boundary. Seeding points0 with nineteen "1,1;" entries follows the totals test, which seeds the entries before its level before calling playLevel. Completing level 20 with 900 of 1000 should then give the seeded text followed by "900,3;", and points1 should still be "". After the 3.5 s idle, tapping next at the same spot as the level 1 case should replace the scene and show the countdown with "Level 21", not "Level 2" or a repeat of level 20. A fresh playLevel(21) completed with 600 should make points1 exactly "600,2;", using the 600-gives-two-stars mapping the other case already pins, and points0 should stay as it was. A worse score of 500 for level 21 should change nothing, which confirms the new world's first entry follows the keep-only-better rule too.

Other options were extending the level 1 test or adding a level 21 score to the rating loop. Both would mix the boundary into cases about something else. A separate test keeps the failure message pointed at the world arithmetic. I don't reuse the level 20 scene after playLevel(21). The other cases only ever call levelCompleted on the scene that is still current, so I follow the same pattern.

Worked through the new lines: the seed string is nineteen copies of "1,1;", 76 characters. After level 20 with 900, points0 is those 76 characters plus "900,3;". If the code wrongly took level 20 as the first level of world 1, points1 would come back as "900,3;" and the empty check fails. After level 21 with 600, points1 should be "600,2;". If level 21 were counted in world 0, points0 would grow to twenty-one entries and the unchanged check fails.

The class comment also needs to state the boundary explicitly. I'm adding that level 20 closes points0 and level 21 opens points1, so the new test reads against a documented layout instead of one the reader has to infer.

@@ -1,7 +1,8 @@
 /*
  * Checks what levelCompleted writes and shows. Per-world scores are stored in the "levels" prefs
- * as "score,stars;" entries under "points<world>": level 1 is the first entry of points0, and
- * level 22 is the second of points1. The method adds to the "play_games" totals, submits the
+ * as "score,stars;" entries under "points<world>": level 1 is the first entry of points0, level 20
+ * is its last, level 21 is the first of points1 and level 22 is the second of points1. The method
+ * adds to the "play_games" totals, submits the
  * leaderboard and achievement values only while the games client is connected, and draws a window
  * whose star tiles and last text the shown helper reads.
  */
@@ -58,6 +59,31 @@
         assertNotSame(scene, current());
         assertEquals(resources().countDownScene, current().getChildScene());
         assertEquals("Level 2", ((Text) resources().countDownScene.getChildByIndex(3)).getText());
+    }
+
+    @Test
+    public void crossesAWorldBoundaryIntoTheNextWorldsEntry() {
+        String earlier = "";
+        for (int level = 1; level < 20; level++)
+            earlier += "1,1;";
+        prefs("levels").edit().putString("points0", earlier).commit();
+        GameScene last = playLevel(20);
+        // With levels 1 to 19 stored, level 20 becomes the last entry of points0 and points1
+        // stays empty.
+        last.levelCompleted(900, 1000, 0, 0, 0);
+        assertEquals(earlier + "900,3;", points(0));
+        assertEquals("", points(1));
+        idle(3.5);
+        tap(800, 92);
+        assertNotSame(last, current());
+        assertEquals("Level 21", ((Text) resources().countDownScene.getChildByIndex(3)).getText());
+        GameScene first = playLevel(21);
+        // Level 21 opens points1 and leaves points0 as it was; a worse score changes nothing.
+        first.levelCompleted(600, 1000, 0, 0, 0);
+        assertEquals("600,2;", points(1));
+        assertEquals(earlier + "900,3;", points(0));
+        first.levelCompleted(500, 1000, 0, 0, 0);
+        assertEquals("600,2;", points(1));
     }
 
     @Test
